The home page container gets a filled or empty report for every adapter notification, even when nothing it cares about has changed, so plain edits and moves repeat the same report. A refresh that clears the list and fills it again also tells the container "empty" and then "not empty", which can make a card vanish and return. The container should hear the first state and after that only real switches between filled and empty. Code that updates an adapter in several steps should be able to have only the end state reported. A container that has lost its state must still be able to get the current one on request.

The observer has a narrow job: turn adapter notifications into one of two messages for the container, onProviderNotEmpty or onProviderEmpty. Today onChanged reads adapter.itemCount, logs it, and calls one of the two straight away. It keeps no memory of what it said before, and the comment in that branch admits as much: the same report may arrive several times in a row.

The range callbacks make this common rather than rare. A changed range, an insertion, a removal and a move all call onChanged. A move never alters the count, and a changed range should not either, so once the container knows the state these two only repeat it. Whether a repeat is cheap depends on the container, which probably has to look the provider up and may touch its layout each time.

Take an adapter that goes from 2 items to 3 after the container has already been told it is filled. Under the present lines itemCount is 3, the test itemCount > 0 holds, and onProviderNotEmpty is called again. With a remembered state, 3 gives filled as true, the remembered value is also true, and the container is left alone. If all 3 items are then removed, the count is 0, filled becomes false, and exactly one onProviderEmpty goes out.

So the core of the change is a nullable Boolean holding the last report: true, false, or null before any report. I want the null because the first notification has to get through whichever state it finds. Starting at false would silently swallow the first report of an empty adapter, and the container would never learn that the provider has nothing to show. Null compares unequal to both values, so the first report needs no branch of its own.

Remembering the state does not cure the second problem. Suppose a refresh empties a list of 3, notifies, adds 3 new items and notifies again. The counts seen are 0 and 3, and both are real switches, so a plain comparison still lets onProviderEmpty and then onProviderNotEmpty through. The observer cannot tell such a brief zero from a lasting one. Only the code doing the refresh knows that more steps are coming, so it has to be able to say so.

I plan a method that takes the update as a block, reportOnceAfter. While the block runs, onChanged still reads and logs the count but only notes that something changed. When the block ends, the count is read afresh and compared with the last report. In the refresh above the final count is 3, the remembered state is already filled, and the container hears nothing. If the refresh ends with 0 items, it gets a single onProviderEmpty.

A pair of separate hold and release methods would do the same, but one forgotten release would mute the observer for good. A block with try and finally cannot be left open. It also settles what happens when the update throws halfway: the hold is lifted, the adapter's actual count is reported if it flips the state, and the exception carries on to the caller. Posting the report with a delay would be another way, but it would make every report asynchronous, including those for callers that never asked for that.

Blocks can nest, for instance when a larger refresh calls a helper that wraps its own steps. I therefore count the depth instead of keeping a flag, and only the outermost end reports. A block in which no notification arrives must stay quiet, so the end checks the note made by onChanged before it looks at the count. One limit deserves a sentence in the comment: an adapter that sends its notifications later, after computing differences in the background, sends them outside the block, and they are then treated like any others.

Dropping repeats has one cost that I want to cover. Today a container that has been cleared or rebuilt gets put right by the next notification, whatever it is, because every one of them reports. With a remembered state that accidental repair disappears. So the observer needs a way to repeat the current state on demand. repeatReport forgets the last report and sends the present one; inside a held block it sets the same note, so the repeat goes out once at the end instead of in the middle of the update.

Order matters inside the helper that does the comparing. The new state is stored before the container is called. If the container reacts by touching the adapter, a nested notification then compares against the state being delivered, not the older one, and does not send a duplicate. Should the nested notification carry a different state, it is reported in turn, and the outer call has nothing left to do that could overwrite it.

I considered giving the changed and moved callbacks an empty body, since the count should not shift there. I prefer to leave them going through onChanged. An adapter may be sloppy and announce a changed range after its data has in fact become empty; today that is noticed because the count is read again, and it should stay noticed. It also keeps the log line for those notifications, and it means the very first notification reports no matter which kind it is. The comparison makes the extra calls harmless.

The constructor keeps its three parameters, so code that registers ProviderObserver(adapter, provider, container) on an adapter compiles as before. The behaviour does differ for it, and on purpose: repeated identical reports stop. Any test that counts several onProviderNotEmpty calls for several notifications in the same state would have to expect one, and that is worth checking. A test that sends one notification and looks for one report sees the same result. Whatever registers the observer also has to keep a reference to it to use the two new methods.

Several comments stop being true and have to follow. The file header should say that only switches are reported, the one in onChanged describes a report on every call, the one on removal promises that the container is told about an empty adapter, and the one on moves says the state is repeated. The CallTrace calls after onChanged in the insert and remove callbacks have nothing to do with this and stay where they are, still running after any report.

Tests should pin down the first report for counts of 0 and of 1, silence on a further insertion, and one empty report when the last item goes. For held updates I want a clear and refill that yields no report, one that ends empty and yields exactly one, a nested pair, and a block that throws after emptying the adapter. Finally, repeatReport should send the same state again when called alone, and only once, at the end, when called inside a block.

@@ -3,6 +3,10 @@
  * currently has items. Every change callback is routed into onChanged, which reads the adapter's
  * current item count and ignores the range arguments, so each report reflects the whole list after
  * the change. The observer gets calls only once it is registered on the adapter.
+ *
+ * The container hears about switches, not about every notification: the first state is always
+ * reported, and after that only a change from filled to empty or back. An update made of several
+ * steps can be wrapped in reportOnceAfter, so that only the state it ends in counts.
  */
 package com.calverex.smart.homepage
 
@@ -18,17 +22,59 @@
 private val container: HomeDpcContainer) :
     RecyclerView.AdapterDataObserver() {
 
+    // What the container was last told: true for filled, false for empty, null before any report
+    private var reportedFilled: Boolean? = null
 
-    // Reports the provider to the container as filled or empty, depending on the adapter's item count
+    // How many reportOnceAfter calls are running, one inside the other
+    private var holdDepth = 0
+
+    // Whether a report became due while reports were held back
+    private var changedWhileHeld = false
+
+    // Reports the provider to the container if the adapter's item count means a new state, or leaves
+    // that to the end of a running reportOnceAfter
     override fun onChanged() {
-        // The count is read at call time, so removing 3 of 3 items gives 0 and leads to
-        // onProviderEmpty.
+        // The count is read at call time, so removing 3 of 3 items gives 0 and counts as empty.
         val itemCount = adapter.itemCount
         logChange(adapter.javaClass.name + "(" + adapter.hashCode() + ") changed, itemCount: " + itemCount)
+        if (holdDepth > 0) {
+            // More steps may follow, so this count is not the final one yet.
+            changedWhileHeld = true
+            return
+        }
+        reportIfSwitched(itemCount)
+    }
+
+    /**
+     * Runs an update that changes the adapter in several steps, and reports only the state it ends
+     * in. Clearing and refilling a list this way does not show the container an empty provider in
+     * between. Notifications that the adapter sends after the update has returned are not held back.
+     */
+    fun reportOnceAfter(update: () -> Unit) {
+        holdDepth++
+        try {
+            update()
+        } finally {
+            holdDepth--
+            // Only the outermost call reports, and only if there was a notification to report.
+            if (holdDepth == 0 && changedWhileHeld) {
+                changedWhileHeld = false
+                reportIfSwitched(adapter.itemCount)
+            }
+        }
+    }
+
+    // Tells the container the state for the given count, unless that was already the last report
+    private fun reportIfSwitched(itemCount: Int) {
         // Only a count of exactly 0 counts as empty.
-        if (itemCount > 0) {
-            // The container is told on every notification, even when the filled or empty state has
-            // not changed, so it may get the same report several times in a row.
+        val filled = itemCount > 0
+        if (filled == reportedFilled) {
+            return
+        }
+        // Stored before the call, so that a notification caused by the container itself is compared
+        // with the state being reported now.
+        reportedFilled = filled
+        if (filled) {
             container.onProviderNotEmpty(provider)
         } else {
             container.onProviderEmpty(provider)
@@ -36,19 +82,23 @@
     }
 
     /**
-     * The position and count of the changed range are ignored.
+     * The position and count of the changed range are ignored. Changed items normally leave the item
+     * count alone, so the container hears of them only if it has had no report yet.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         onChanged()
     }
 
     /**
-     * The payload is ignored as well.
+     * The payload is ignored as well, and the container is told just as rarely.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         onChanged()
     }
 
+    /**
+     * The insertion that fills an empty adapter reaches the container, later ones do not.
+     */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         onChanged()
         CallTrace.mark(0)
@@ -61,7 +111,8 @@
 
     /**
      * If a removal leaves the adapter with no items, the container is told the provider is empty
-     * before the CallTrace calls run.
+     * before the CallTrace calls run, unless that was already the last report or reports are held
+     * back by reportOnceAfter.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         onChanged()
@@ -126,9 +177,23 @@
     }
 
     /**
-     * A move never changes the item count, so this repeats the current state.
+     * A move never changes the item count, so the container hears of it only if it has had no report
+     * yet.
      */
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         onChanged()
     }
+
+    /**
+     * Tells the container the current state even if it was already the last report, for a container
+     * that was cleared or rebuilt. Inside reportOnceAfter the report waits for the end of the update.
+     */
+    fun repeatReport() {
+        reportedFilled = null
+        if (holdDepth > 0) {
+            changedWhileHeld = true
+        } else {
+            reportIfSwitched(adapter.itemCount)
+        }
+    }
 }
